Percent and currency output ignores several of the sign layouts that a NumberFormatInfo can specify. For negative percentages, only layouts 0 and 1 are honoured; every other value, 3 to 11 included, is written as "-%n". Positive percent layout 3 ("% n") comes out as "%n". Negative currency layout 16 ("$- n") falls to the catch-all and prints "n$-".

Cultures using these layouts therefore get text in a shape they did not ask for. Every documented percent layout and the missing currency layout should produce its own arrangement. Unknown values should keep today's fallbacks.

The sign and symbol placement for the C and P specifiers happens at the very end of formatting. By then, data already holds the grouped digits with the decimal separator in place. Two methods wrap that text: FormatCurrencyPosNegPattern and FormatPercentPosNegPattern. Each reads a layout number from the NumberFormatInfo and switches on it. The currency method is close to complete: it lists negative layouts 0 through 15, its default handles 7 and anything unknown, and all four positive layouts appear. The percent method is much thinner.

On the negative side, the percent switch has explicit cases only for 0 ("-n %") and 1 ("-n%"). Its default writes "-%n", which is layout 2. So layouts 3 through 11 all collapse into "-%n", even though each describes a different place for the minus sign, the percent symbol and an optional space. On the positive side, cases 0 ("n %") and 1 ("n%") are listed and the default writes "%n". That means layout 3, "% n", loses its space.

On the currency side the one gap is layout 16, "$- n". No case matches it, so it falls to the default, which appends the symbol and then the negative sign and yields "n$-". That is the mirror image of what was asked for.

A concrete example shows the percent problem. Suppose the digits are "-125" with scale 3 and the specifier is "P1". FormatPPattern drops the scale to 1, and grouping and the separator leave "12.5" in data, with isneg set. If the culture's negative percent layout is 4 ("%n-"), the result today is "-%12.5". With the fuller switch it becomes "%12.5-". With positive layout 3 and the digits "125", today's output is "%12.5" and the new output is "% 12.5". For currency, take layout 16, the symbol "$" and data "1.00". Today that gives "1.00$-"; afterwards it gives "$- 1.00". The number in each case is what the layout dictates, and only the decoration around it changes.

These methods are reached through the C and P branches of FormatSinglePattern. The decimal formatting path calls FormatSinglePattern with type 0, and C and P do not depend on the type, so SqlDecimal-style values with a culture using these layouts will show the difference. Nothing else about rounding, grouping or separators is involved. The fix is therefore confined to the two layout methods.

I want the new cases to follow the conventions the currency method already sets, because a reader of one should be able to read the other. There are two conventions. First, anything placed before the number goes in with insert at index 0, so the pieces are written in reverse order: for "-% n" the space goes in first, then the percent symbol, then the sign. Second, a layout that differs from another only by a space adds the space and then falls through to its spaceless twin. The currency switch already pairs 9 with 1, 11 with 3, 15 with 4, 8 with 5 and 10 with the default.

Several percent layouts pair up the same way. Layout 0 "-n %" is layout 1 "-n%" with a space appended first, so 0 can fall into 1; that also removes the duplicated sign and symbol lines of the current case 0. Layout 9 "% n-" is layout 4 "%n-" with a space inserted at the front. Layout 8 "n %-" is layout 6 "n%-" with a space appended. Layout 7 "-% n" is layout 2 "-%n" with a space inserted at the front. Layouts 3 "%-n", 5 "n-%", 10 "% -n" and 11 "n- %" have no spaceless partner whose code they could reuse, so they are written out in full.

The default has to stay "-%n", because any layout value outside 0 to 11 produces that today and I do not want to change results for values nobody defined. So case 2 and default share one block. Case 7 sits directly above it, which lets it fall through after inserting its space, the same trick the currency code uses with case 10 and its default. Java accepts a case label and default stacked on one block, and a comment between the labels keeps the intent readable, as the currency switch does.

The positive percent switch gets the same treatment on a smaller scale. Layout 0 appends a space and falls into layout 1, which appends the symbol. Layout 3 inserts a space at the front and falls into the default, which inserts the symbol in front of it and produces "% n". The default still covers layout 2 and unknown values with "%n". Layouts 0, 1 and 2 therefore give exactly what they give now.

For currency, the smallest faithful change is a case 16 label placed right above case 2 ("$-n"). It inserts a space at the front, and then case 2 inserts the negative sign and then the symbol in front of it. Working from "1.00" that gives " 1.00", then "- 1.00", then "$- 1.00". The comment on the currency default says it covers pattern 7 and any value not listed. It remains accurate once 16 is listed, so it needs no adjustment. The comment on the currency method about reverse-order insertion and fall-through also still holds. I will add a short comment on the percent method saying it follows the same rules, since it now relies on them.

I considered a table-driven approach instead: encode each layout as a string like "-% n" and interpret its characters against the number. It would be shorter for twelve layouts. But the file builds every other layout with explicit switch cases and the NumberFormatInfo getters, so a mini-interpreter used only for percent would be the odd one out. It would also have to tell a literal "n" apart from the symbols. Explicit cases keep the method readable next to its currency sibling and make each layout easy to check against its comment.

For edge cases: the percent symbol and negative sign are strings and may be longer than one character. Every case uses insert or append with whole strings, so multi-character symbols land intact. The space is always a single character, as in the currency code. Since data is never cleared inside this class, the layout methods only ever add around what is already in the buffer. The new cases keep that behaviour, because they only insert at 0 or append.

A test should pin each of the twelve negative percent layouts and the four positive ones against a fixed string such as "12.5", with a multi-character symbol in at least one case to show that insertion order is right. It should confirm that layouts 0, 1 and 2 and an out-of-range value such as 12 give the same text as before. It should cover currency layout 16 giving "$- 1.00", and check that layouts 2 and 7 in the currency switch are unaffected by the new label above case 2.

@@ -253,6 +253,8 @@
 				data.insert(0, nfinfo.get_NegativeSign());
 				return;
 			}
+			case 16:// "$- n"
+				data.insert(0, ' ');
 			case 2:// "$-n"
 			{
 				data.insert(0, nfinfo.get_NegativeSign());
@@ -380,21 +382,58 @@
 		}
 	}
 
+	/**
+	 * Follows the same rules as the currency layouts: pieces before the number are inserted at
+	 * index 0 in reverse order, and cases with a space add it first, then fall through to the case
+	 * that has the same layout without it.
+	 */
 	private void FormatPercentPosNegPattern(boolean isneg) {
 		String perc = nfinfo.get_PercentSymbol();
 		if (isneg) {
 			int pat = nfinfo.get_PercentNegativePattern();
 			switch (pat) {
 			case 0: // -n %
-				data.insert(0, nfinfo.get_NegativeSign());
 				data.append(' ');
-				data.append(perc);
-				return;
 			case 1: // -n%
 				data.insert(0, nfinfo.get_NegativeSign());
 				data.append(perc);
 				return;
-			default: // -%n
+			case 3: // %-n
+				data.insert(0, nfinfo.get_NegativeSign());
+				data.insert(0, perc);
+				return;
+			case 9: // % n-
+				data.insert(0, ' ');
+			case 4: // %n-
+				data.insert(0, perc);
+				data.append(nfinfo.get_NegativeSign());
+				return;
+			case 5: // n-%
+				data.append(nfinfo.get_NegativeSign());
+				data.append(perc);
+				return;
+			case 8: // n %-
+				data.append(' ');
+			case 6: // n%-
+				data.append(perc);
+				data.append(nfinfo.get_NegativeSign());
+				return;
+			case 10: // % -n
+				data.insert(0, nfinfo.get_NegativeSign());
+				data.insert(0, ' ');
+				data.insert(0, perc);
+				return;
+			case 11: // n- %
+				data.append(nfinfo.get_NegativeSign());
+				data.append(' ');
+				data.append(perc);
+				return;
+			case 7: // -% n
+				data.insert(0, ' ');
+			// Covers pattern 2 and any value not listed; case 7 falls through to it after adding
+			// the space.
+			case 2: // -%n
+			default:
 				data.insert(0, perc);
 				data.insert(0, nfinfo.get_NegativeSign());
 				return;
@@ -404,11 +443,13 @@
 			switch (pat) {
 			case 0: // n %
 				data.append(' ');
-				data.append(perc);
-				return;
 			case 1: // n%
 				data.append(perc);
 				return;
+			case 3: // % n
+				data.insert(0, ' ');
+			// Covers pattern 2 and any value not listed; case 3 falls through to it after adding
+			// the space.
 			default: // %n
 				data.insert(0, perc);
 				return;
